A connector configuration can only be updated one property at a time. Each update writes the connector to the repository, and a property that cannot change at runtime raises an exception, so a caller changing several has to write repeatedly and catch a rejection midway to reach the rest. We want callers to be able to hand over a group of properties, have them persisted with a single write, have those that can change at runtime take effect, and be told which ones still wait for a restart. Existing single-property updates must behave exactly as they do today.

Both existing forms of updateConfigProperty do the same job for exactly one property. They find the element in the standard or the user section of the XML document, add or replace it, call myConfig.write(), and only then ask whether the property may change at runtime. If it may not, the caller gets a NoRuntimeUpdateException even though the new value is already stored, as the comment before the write in the string form spells out.

That order is sensible for one property and awkward for several. A caller with a handful of changes pays for one repository write per property, and the exception that means "stored, but wait for a restart" looks like a failure in the middle of its loop. Unless the caller catches it on every turn, whatever comes after that property is never stored at all. The metadata update code, for one, calls the three-argument form with a single name and value, so any group it handles is probably looped over this way.

Take three prepared properties A, B and C, where A and C can change at runtime and B cannot. Today a plain loop writes for A and applies it, writes for B and throws, and never touches C: two writes, and C is lost. A loop that catches the exception gets through all three, but with three writes. With a group update the document receives all three, one write follows, A and C are applied in that order, and the returned array holds just B.

Failure also looks different. If the repository refuses the second write in today's loop, A is already live and stored while B and C are not. In the group form nothing is applied before the write succeeds, so a RepositoryException becomes a PropertyUpdateFailedException, as it does for a single update, and neither the cache nor the running components have moved.

The obvious shortcut is a group method that simply calls updateConfigProperty in a loop and collects the exceptions. That would spare callers the catching, but it keeps one write per property and the half-applied outcome on a failed write, which are the parts worth fixing. The write has to sit between two passes over the group, so the steps inside the prepared-property form need to be callable separately.

I therefore split that form at its natural seams. Placing the element in the document becomes storeProperty, and the part after the runtime check, which replaces the cache entry and pushes the value on, becomes applyAtRuntime. The single form calls the first, writes, checks, and calls the second, so its sequence is the same as before. The group form uses the same two pieces around its own single write.

The string form contains a copy of the same document lookup, so it can use storeProperty too. There is one difference I must not smooth over: it decides standard versus user from the property name through ConnUpgradeTemplate, while the prepared form asks the property object. Those two answers might disagree for some property. I pass the decision in as a boolean, so each caller keeps its own rule and the element still goes to the section it goes to today.

I leave the second half of the string form alone. It compares the new value with the cached one and skips the push when nothing has changed, whereas the prepared form replaces and notifies on every call. Folding the two together would change what the controller or the agent hears about, which nobody asks for. The group method takes prepared CxProperty objects, so it follows the prepared form's rule and applies every updateable member without comparison.

For the result I considered throwing one NoRuntimeUpdateException at the end. It is built from a single exception object, so it would have to name one property and hide the others, and it would again present a successful store as an error. Returning the waiting properties as an array keeps the order given and lets the caller decide what to tell the user. When nothing waits the array is empty, never null. With tracing on, each waiting property also leaves a line in the trace.

The agent push currently tests three things: the updated flag, isAppEndProp and isUpdateableAtRuntime. In the prepared form the flag is always true by then, and both callers of applyAtRuntime have already checked the runtime condition, so only the app-end test still decides anything. Dropping the other two makes the helper easier to read without changing who gets notified, provided its comment says that the runtime check belongs to the caller.

An empty group should not cost a repository write, so it returns an empty array at once. If the same name appears twice, the second store finds the element and replaces it, and the second apply replaces the cache entry, so the last one wins in both places, just as it would with two single calls. Each property is stored under its own getName(), since an array has no separate name to offer.

Two partial outcomes remain, and I would rather state them than hide them. If placing one property in the document fails, the earlier members are already in the in-memory document although nothing was written, and a later successful write would carry them along. Undoing that would mean remembering each previous element, which is a lot of machinery; a single update whose write fails leaves its value in the document as well.

The other is a push to the controller or the agent that throws halfway through the second pass. The exception travels to the caller, as it does for a single property, and the remaining members are stored but not yet live. Swallowing it and carrying on would hide a real communication problem. Both cases belong in the method's comment, because a caller deciding whether to retry needs to know them.

A test should use a counting repository connector and a recording BOM. With A, B and C as above it should see exactly one write, controller updates for A and C in that order, and a result holding only B. A failing write should give PropertyUpdateFailedException and no updates, and an empty array no write. The single forms need pinning as well: a property that cannot change at runtime must still be written before NoRuntimeUpdateException comes out, and the string form must still choose its section by name.

@@ -6,8 +6,9 @@
  * Updates change the XML document and persist it through the repository connector. A property that
  * cannot change at runtime is then rejected with NoRuntimeUpdateException; otherwise the cache is
  * refreshed and the value is pushed to the BOM's controller and, for app-end properties, to the
- * agent. Property lookups read the document, while trace and pass-phrase queries read only the
- * cache.
+ * agent. A group of properties can also be updated with one repository write; members that cannot
+ * change at runtime are then returned to the caller instead of being rejected. Property lookups
+ * read the document, while trace and pass-phrase queries read only the cache.
  */
 package Connector;
 
@@ -168,31 +169,8 @@
         // the property object itself.
         boolean sysdefine = ConnUpgradeTemplate.isStandardProperty(propName);
         CxProperty theProp = ConnUpgradeTemplate.toPropertyObject(propName, propValue, propType);
-        Element theConfigElem, parentElem;
-        
-        // Lookup kind 1 searches the standard section and 2 the user section; the matching section
-        // becomes the parent under which the element is added when absent or replaced when
-        // present.
-        if (sysdefine) {
-            theConfigElem = m_config.getPropElement(propName, 1);
-            parentElem = m_config.getStd();
-        }
-        else {
-            theConfigElem = m_config.getPropElement(propName, 2);
-            parentElem = m_config.getUser();
-        }
-        
-        try {
-            if (theConfigElem == null) {
-                m_config.addPropElement(parentElem, propName, theProp);
-            }
-            else {
-                m_config.setPropElement(parentElem, propName, theProp);
-            }
-        }
-        catch (Exception ce) {
-            throw ce;
-        }
+        
+        storeProperty(propName, theProp, sysdefine);
         
         // Persisting happens before the runtime check, so when NoRuntimeUpdateException is thrown
         // below the new value is already stored; only the cache and the running components are
@@ -280,6 +258,37 @@
 	}
     
     /**
+     * Places a property in the XML document only; nothing is persisted, cached or pushed. Lookup
+     * kind 1 searches the standard section and 2 the user section; the matching section becomes
+     * the parent under which the element is added when absent or replaced when present.
+     */
+    private void storeProperty(String propName, CxProperty theProp, boolean sysdefine)
+        throws Exception
+    {
+        Element theConfigElem, parentElem;
+        
+        if (sysdefine) {
+            theConfigElem = m_config.getPropElement(propName, 1);
+            parentElem = m_config.getStd();
+        }
+        else {
+            theConfigElem = m_config.getPropElement(propName, 2);
+            parentElem = m_config.getUser();
+        }
+        try {
+            if (theConfigElem == null) {
+                m_config.addPropElement(parentElem, propName, theProp);
+            }
+            else {
+                m_config.setPropElement(parentElem, propName, theProp);
+            }
+        }
+        catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Applies a prepared CxProperty. There is no comparison with the cached value: every call that
      * passes the runtime check replaces the cache entry, reruns specialInit with the first value
      * and notifies the controller, and app-end properties also reach the agent.
@@ -287,29 +296,9 @@
     public void updateConfigProperty (String propName, CxProperty theProp)
         throws NoRuntimeUpdateException, PropertyUpdateFailedException, Exception
     {
-        boolean updated = false;  
         CxExceptionObject ceo = null;
-        Element theConfigElem, parentElem;
-        
-        if (isStandardProperty(theProp)) {
-            theConfigElem = m_config.getPropElement(propName, 1);
-            parentElem = m_config.getStd();
-        }
-        else {
-            theConfigElem = m_config.getPropElement(propName, 2);
-            parentElem = m_config.getUser();
-        }
-        try {
-            if (theConfigElem == null) {
-                m_config.addPropElement(parentElem, propName, theProp);
-            }
-            else {
-                m_config.setPropElement(parentElem, propName, theProp);
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
+
+        storeProperty(propName, theProp, isStandardProperty(theProp));
         
         try {
             myConfig.write();
@@ -345,7 +334,65 @@
 	    }
 
         
-        updated = true;
+        applyAtRuntime(propName, theProp);
+    }
+
+    /**
+     * Updates a group of prepared properties, each under its own name, with a single repository
+     * write. Members that can change at runtime are then applied in the order given, exactly as
+     * the single CxProperty update applies them; the others are stored and returned.
+     * <p>
+     * If a member cannot be placed in the document, the earlier ones stay there unwritten and
+     * nothing is applied. If the controller or agent update of a member fails, the exception
+     * reaches the caller and the members after it are stored but not applied.
+     *
+     * @param theProps the properties to update
+     * @return the stored properties that take effect only after a restart, in the order given;
+     *         an empty array when there are none
+     * @exception PrineVel.Exceptions.PropertyUpdateFailedException
+     **/
+    public CxProperty[] updateConfigProperties(CxProperty[] theProps)
+        throws PropertyUpdateFailedException, Exception
+    {
+        if (theProps.length == 0) {
+            return new CxProperty[0];
+        }
+
+        for (int i = 0; i < theProps.length; i++) {
+            storeProperty(theProps[i].getName(), theProps[i], isStandardProperty(theProps[i]));
+        }
+
+        // One write covers the whole group, and nothing is applied unless it succeeds.
+        try {
+            myConfig.write();
+        }
+        catch (RepositoryException e) {
+            throw new PropertyUpdateFailedException(e.getExceptionObject());
+        }
+
+        ArrayList restartProps = new ArrayList();
+        for (int i = 0; i < theProps.length; i++) {
+            if (isUpdateableAtRuntime(theProps[i])) {
+                applyAtRuntime(theProps[i].getName(), theProps[i]);
+            }
+            else {
+                restartProps.add(theProps[i]);
+                if (isTraceEnabled()) {
+                    theBom.trace("Stored property " + theProps[i].getName() +
+                                   ", effective after restart");
+                }
+            }
+        }
+        return (CxProperty[])restartProps.toArray(new CxProperty[restartProps.size()]);
+    }
+
+    /**
+     * Makes an already persisted property effective in the cache and the running components. The
+     * caller has checked that the property is updateable at runtime.
+     */
+    private void applyAtRuntime(String propName, CxProperty theProp)
+        throws Exception
+    {
         configPropSet.remove(propName);
         configPropSet.put(propName, theProp);
         // Only the first value reaches specialInit, so multi-valued properties affect the flags
@@ -358,8 +405,7 @@
         // Here the controller is updated for every property that reached this point, while the
         // agent update below runs only for app-end properties.
         theBom.updateControllerConfigProp(propName, theProp);
-        if (updated == true &&
-            isAppEndProp(theProp) && isUpdateableAtRuntime(theProp)) {
+        if (isAppEndProp(theProp)) {
             theBom.updateAgentConfigProp(propName, theProp);
         }
     }
